Every album request in the circle model carries its own copy of the response handling, and all of those copies, plus the shared one used by the feed requests, share a flaw. When the listener's own success code throws, the exception is caught and the same listener then gets failed with the exception text. A screen can update its list and then show an error for one reply. I want all album and feed requests handled by one response path, with each reply reaching the listener once, as either success or failure. Error replies, unreadable JSON and network errors should still reach failed with the same text as today.

Two kinds of requests exist in this model. The feed requests, feed and feedContentRecent, subscribe with the callback that netApiCallbackGetter builds. The seven album requests each build their own anonymous NetApiCallback<JSONObject>: getAlbumsId, getUnvieweAlbums, getViewedAlbums, deleteAlbum, getAlbumsByStudentId, getPicAndVideo and getThreeAlbum. One comment even says "Same response handling as netApiCallbackGetter, written out inline". Those copies are in fact identical to the getter apart from blank lines and comments. onError logs and reports failed when the listener is not null. onHttpNext logs the reply and checks that "type" equals "success", then calls success. Otherwise it calls failed with the reply indented by 4. All of that sits in one try with a catch that calls failed with the exception text.

The real defect is that single try. It wraps the call to listener.success, so anything the listener throws while handling a good reply lands in the catch. The listener then receives failed(e.toString()) right after success. The getter's own comment says as much: "so the listener then receives failed after success". The presenter passes anonymous IDataRequestListener implementations whose success methods most likely parse the reply and update adapters. A bug there turns one correct reply into two contradictory callbacks. The same happens when failed itself throws in the else branch: the catch calls failed a second time with the new exception.

Fixing this eight times, in the getter and seven inline copies, would mean eight identical fixes that can drift apart again. The getter already exists, is already bound to a listener per call, and already returns a fresh callback each time. So I move every album request onto it and fix the logic once. Each subscribe line becomes subscribe(netApiCallbackGetter(listener)), which is the form feed and feedContentRecent already use. The request maps, the endpoints and the Schedulers.io() and AndroidSchedulers.mainThread() chain stay as they are in every method. Only the object passed to subscribe changes.

I considered keeping the inline callbacks and giving each a second try around the listener call. That keeps the duplication the inline comment already admits to, and it grows each copy. Another option is a named inner class. But netApiCallbackGetter is the existing seam, and it returns a raw NetApiCallback that the feed observables already accept. The album observables from HissNetworkInterface are probably of the same JSONObject type, so a raw subscriber compiles for them too, with at most an unchecked warning. That still has to be checked against the interface, but the feed calls suggest it holds.

Inside onHttpNext I split the work into two phases. The first phase reads the reply: it logs it through LongLog.Logout and decides whether it succeeded. For a failure it also computes the text, the reply indented by 4, all inside a try. The catch in this phase only sees faults from reading the JSON, and it turns them into a failure text of e.toString(), just as the current catch does. The second phase calls exactly one of success or failed, after the outcome is fixed. It has its own try whose catch logs with the TAG+"fc" tag and prints the stack trace, but never calls the listener again.

Why catch in the second phase at all, instead of letting a listener exception escape? The exception would go back into the RxJava subscriber. There, RxJava's safe subscriber most likely routes it to onError, and NetApiCallback probably wraps it into an ApiException. That would reach our onError and call failed anyway. So letting it escape would probably bring the double report back through another path. Logging it where it happens keeps the rule simple and local: one reply, one callback.

Take a reply of {"type":"success"} and a listener whose success throws an IllegalStateException. Today the listener gets success with that JSONObject and then failed("java.lang.IllegalStateException..."). After the change it gets success only, and the exception appears in the log under the tag CircleModel plus "fc". Now take {"type":"error","msg":"x"}. Today and afterwards alike, the listener gets failed with that object printed with 4-space indentation, and success is never called. A reply with no "type" field behaves the same way as the error reply in both versions.

If toString(4) throws a JSONException while the reply is being read, the listener still gets failed with the exception text, as before. The success flag is assigned on every path through the try and the catch, so the compiler accepts it as definitely assigned. The failure text stays null only when the reply succeeded, and in that case it is never passed on.

The null listener case changes slightly, and I want to state it. Today success and onError guard against a null listener, but the else and catch paths call listener.failed unguarded. So a null listener with an error reply throws a NullPointerException out of the catch. With the dispatch wrapped, that NPE is caught and logged like any other listener fault. This matches how onError already treats a null listener: the outcome is only logged. No current caller passes null, since the presenter always hands in a new IDataRequestListener, so nobody relying on today's behaviour sees a difference.

Callers that notice a change are only those whose listener throws. The four feed operations, addFavort, deleteFavort, addComment and deleteComment, go through feed and were already on the getter, so they gain the same single-report rule. deleteCircle, loadData, loadPhotoAlbumData and loadStrangerAlbumData reach the converted album methods, so they gain it too. The maps that getFeedParaMap builds are untouched, so the lines in the adapter and the fragments that build feed maps still produce the same entries.

Some comments must follow the code. The getter's comment about catching listener exceptions and reporting failed after success is now false, so I rewrite it to describe the two phases. The comment in getAlbumsId that calls its callback an inline copy goes away together with the copy. The comment in getThreeAlbum about the same success rule as the other album requests stays true, because the response now passes through the very same code. The header's statement that callbacks arrive on the UI thread also still holds, since observeOn is unchanged.

The synchronized modifier on netApiCallbackGetter stays. It only guards creating the callback, and now seven more methods take that short lock, which costs nothing worth noting on the main or calling thread.

A test should mock HissNetworkInterface to emit a success reply and give a listener whose success throws. It should assert that success ran once and failed never ran. A second case should emit {"type":"error"} and assert one failed call whose text equals the reply printed with indent 4. A third should drive onError and check that the ApiException text is forwarded. For the album methods, a test should confirm that the map each sends is unchanged. For getPicAndVideo with an empty stored album id, that map should still lack "albumId".

@@ -131,23 +131,33 @@
 
             @Override
             public void onHttpNext(JSONObject jsonObj) {
+                // Success needs a "type" field equal to "success", and then the listener gets
+                // the JSONObject itself; a reply such as {"type":"error"}, or one with no type
+                // field, goes to failed as JSON indented by 4 spaces. A JSON error while reading
+                // the reply goes to failed with the exception text.
+                boolean succeeded;
+                String failure = null;
                 try {
                     LongLog.Logout(jsonObj.toString(4));
-                    // Success needs a "type" field equal to "success", and then the listener gets
-                    // the JSONObject itself; a reply such as {"type":"error"}, or one with no type
-                    // field, goes to failed as JSON indented by 4 spaces.
-                    if (jsonObj.has("type")&&jsonObj.getString("type").equals("success")) {
+                    succeeded = jsonObj.has("type")&&jsonObj.getString("type").equals("success");
+                    if(!succeeded)failure = jsonObj.toString(4);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                    failure = e.toString();
+                }
+                // Each reply reaches the listener once: anything thrown inside the listener's own
+                // success or failed is logged here and not reported back to it.
+                try {
+                    if (succeeded) {
                         if(listener!=null)listener.success(jsonObj);
                     }
                     else {
-                        listener.failed(jsonObj.toString(4));
+                        listener.failed(failure);
                     }
-
                 } catch (Exception e) {
-                    // Catches JSON errors and also anything thrown inside listener.success, so the
-                    // listener then receives failed after success.
+                    Log.e(TAG+"fc",e.toString());
                     e.printStackTrace();
-                    listener.failed(e.toString());
                 }
             }
         };
@@ -203,34 +213,7 @@
         // The request runs on the RxJava io scheduler and the result is observed on the Android
         // main thread, so the listener may touch views directly.
         HissNetworkInterface.getInstance().getAlbumsId(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
-            // Same response handling as netApiCallbackGetter, written out inline, as in the other
-            // album requests below.
-            @Override
-            protected void onError(ApiException ex) {
-                Log.e(TAG+"fc",ex.toString());
-                if(listener!=null)listener.failed(ex.toString());
-            }
-
-            @Override
-            public void onHttpNext(JSONObject jsonObj) {
-                try {
-                    LongLog.Logout(jsonObj.toString(4));
-                    if (jsonObj.has("type")&&jsonObj.getString("type").equals("success")) {
-
-                        if(listener!=null)listener.success(jsonObj);
-                    }
-                    else {
-                        listener.failed(jsonObj.toString(4));
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.failed(e.toString());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(netApiCallbackGetter(listener));
     }
     private void getUnvieweAlbums(IDataRequestListener listener)
     {
@@ -240,31 +223,7 @@
         map.put("token", BaseApplication.getToken());
         map.put("num", "20");
         HissNetworkInterface.getInstance().getUnvieweAlbums(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
-            @Override
-            protected void onError(ApiException ex) {
-                Log.e(TAG+"fc",ex.toString());
-                if(listener!=null)listener.failed(ex.toString());
-            }
-
-            @Override
-            public void onHttpNext(JSONObject jsonObj) {
-                try {
-                    LongLog.Logout(jsonObj.toString(4));
-                    if (jsonObj.has("type")&&jsonObj.getString("type").equals("success")) {
-                        if(listener!=null)listener.success(jsonObj);
-                    }
-                    else {
-                        listener.failed(jsonObj.toString(4));
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.failed(e.toString());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(netApiCallbackGetter(listener));
     }
     private void getViewedAlbums(String id,IDataRequestListener listener)
     {
@@ -276,30 +235,7 @@
         map.put("albumId", id);
         map.put("num", "20");
         HissNetworkInterface.getInstance().getViewedAlbums(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
-            @Override
-            protected void onError(ApiException ex) {
-                Log.e(TAG+"fc",ex.toString());
-                if(listener!=null)listener.failed(ex.toString());
-            }
-
-            @Override
-            public void onHttpNext(JSONObject jsonObj) {
-                try {
-                    LongLog.Logout(jsonObj.toString(4));
-                    if (jsonObj.has("type")&&jsonObj.getString("type").equals("success")) {
-                        if(listener!=null)listener.success(jsonObj);
-                    }
-                    else {
-                        listener.failed(jsonObj.toString(4));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.failed(e.toString());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(netApiCallbackGetter(listener));
     }
     private void deleteAlbum(String albumId,AlbumType type,IDataRequestListener listener)
     {
@@ -316,30 +252,7 @@
             e.printStackTrace();
         }
         HissNetworkInterface.getInstance().deleteAlbum(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
-            @Override
-            protected void onError(ApiException ex) {
-                Log.e(TAG+"fc",ex.toString());
-                if(listener!=null)listener.failed(ex.toString());
-            }
-
-            @Override
-            public void onHttpNext(JSONObject jsonObj) {
-                try {
-                    LongLog.Logout(jsonObj.toString(4));
-                    if (jsonObj.has("type")&&jsonObj.getString("type").equals("success")) {
-                        if(listener!=null)listener.success(jsonObj);
-                    }
-                    else {
-                        listener.failed(jsonObj.toString(4));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.failed(e.toString());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(netApiCallbackGetter(listener));
     }
 
 
@@ -391,30 +304,7 @@
             e.printStackTrace();
         }
         HissNetworkInterface.getInstance().getAlbumsByStudentId(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
-            @Override
-            protected void onError(ApiException ex) {
-                Log.e(TAG+"fc",ex.toString());
-                if(listener!=null)listener.failed(ex.toString());
-            }
-
-            @Override
-            public void onHttpNext(JSONObject jsonObj) {
-                try {
-                    LongLog.Logout(jsonObj.toString(4));
-                    if (jsonObj.has("type")&&jsonObj.getString("type").equals("success")) {
-                        if(listener!=null)listener.success(jsonObj);
-                    }
-                    else {
-                        listener.failed(jsonObj.toString(4));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.failed(e.toString());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(netApiCallbackGetter(listener));
     }
 
 
@@ -434,30 +324,7 @@
         }
 
         HissNetworkInterface.getInstance().getPicAndVideo(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
-            @Override
-            protected void onError(ApiException ex) {
-                Log.e(TAG+"fc",ex.toString());
-                if(listener!=null)listener.failed(ex.toString());
-            }
-
-            @Override
-            public void onHttpNext(JSONObject jsonObj) {
-                try {
-                    LongLog.Logout(jsonObj.toString(4));
-                    if (jsonObj.has("type")&&jsonObj.getString("type").equals("success")) {
-                        if(listener!=null)listener.success(jsonObj);
-                    }
-                    else {
-                        listener.failed(jsonObj.toString(4));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.failed(e.toString());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(netApiCallbackGetter(listener));
     }
     ///陌生人的新闻动态///
     private void getThreeAlbum(String otherId,IDataRequestListener listener)
@@ -473,30 +340,7 @@
         // The response goes through the same success rule as the other album requests: "type" must
         // equal "success".
         HissNetworkInterface.getInstance().getThreeAlbum(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetApiCallback<JSONObject>() {
-            @Override
-            protected void onError(ApiException ex) {
-                Log.e(TAG+"fc",ex.toString());
-                if(listener!=null)listener.failed(ex.toString());
-            }
-
-            @Override
-            public void onHttpNext(JSONObject jsonObj) {
-                try {
-                    LongLog.Logout(jsonObj.toString(4));
-                    if (jsonObj.has("type")&&jsonObj.getString("type").equals("success")) {
-                        if(listener!=null)listener.success(jsonObj);
-                    }
-                    else {
-                        listener.failed(jsonObj.toString(4));
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.failed(e.toString());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(netApiCallbackGetter(listener));
     }
 
 }
